Unsaved edits on the pet screen are lost when Android recreates the activity, for example on rotation or after the process is killed while an editor or the camera is in front. The stored pet is loaded again and overwrites the name, birthday, type and avatar the user has just changed, so going back saves the old values. Once a pet has been shown, its edits should survive recreation, and a result returned to the recreated screen should stay too. If the pet can no longer be loaded, the screen should still close.

The screen has no model of the edits. As the header comment says, the views themselves hold the edit state, and onBackPressed reads them back to build what it saves. Two values live outside the views, namely petImageUrl and backgroundUrl, which are plain properties that start as empty strings. All of this belongs to one activity instance, so it disappears with that instance.

onCreate receives savedInstanceState and passes it to super, but does nothing else with it. It sets the content view and calls initView and initListener, exactly as on a first launch. The load then runs, and its success callback calls showPetInfo and assigns both URL properties without any condition. After a recreation the screen therefore shows the database row again, whatever the user had typed or picked.

Suppose the stored pet is named "Rex" with type Dog, and the user has changed the labels to "Max" and "Cat" when the phone is rotated. Under the present lines the new instance loads the row and shows "Rex" and "Dog". A back press then saves those two values, so the edits are gone without any message. Under the new lines the labels read "Max" and "Cat" after the rotation, and the back press saves "Max" with PetType.Cat.

The avatar case is worse, because the camera is a heavy screen and the system may well kill this process behind it. Say the stored avatar is an empty string and the user takes a picture at "/pics/a.jpg". Android creates the activity again and delivers the result before the screen resumes. The load delivers on the main thread, probably after that, and sets petImageUrl back to "". So even a result that reaches the new instance can be overwritten by the late load.

That second case decides the design. Saving the state in a bundle is not enough if the load is still free to fill the views afterwards. I need one fact, namely whether the views already hold the pet, and the load callback has to respect it. I keep it in a boolean called petShown, which is set either by the first successful load or by a restore.

I restore in onCreate, before initView. The binding already exists at that point, so the labels can be written, and petShown is true before any load can deliver. Waiting for onRestoreInstanceState would also come before the activity result, but it would leave the order relative to the load less obvious. With the call in onCreate, the sequence is restore, then load, then result, and the result lands on top of the restored values.

Skipping the load entirely after a restore would be simpler, but it would drop a useful check. The comment beside the load says that a pet that cannot be loaded, or is not stored, leaves nothing to show or save, and the error callback finishes the screen. If the pet has been removed in the meantime, a restored screen without that check could write it back on the next back press. I therefore let the load run and only make its success callback conditional.

Saving has its own condition. If the activity is recreated before the first load has delivered, the labels hold nothing from the pet and both URLs are empty. Storing them would make the next instance treat blanks as edits and refuse the real data. onSaveInstanceState therefore writes nothing until petShown is true, and restoreEdits returns early when the name key is absent. In that early case the new instance loads the pet just as it does today.

I considered declaring configuration changes as handled in the manifest. That would cover rotation only, not a killed process, and the killed process is what threatens the avatar. Writing each edit to the database as soon as it is made would survive both, but it would change when the pet is saved, and the present design saves on back. A small bundle holding three labels and two URLs matches how the screen already works.

backgroundUrl has to be in the bundle although the user never sees it. The comment in the load callback explains that it is kept only so that the upsert writes it back unchanged. Since the callback no longer assigns it after a restore, leaving it out would save an empty background over the stored one. That would be a new data loss caused by the fix, so I treat it as part of the state.

The avatar view must be redrawn by hand. If petImageUrl is not empty, Glide loads it into avatarView. Otherwise the view gets the stock icon for the type. That type must be the edited one, so I need the same mapping from label to PetType that onBackPressed has inline. I move it into selectedType, which still compares with "Dog" and "Cat" regardless of case and still falls back to PetType.Other. For the label "Cat" both forms give PetType.Cat.

The birthday is kept as the label text, not as a date. The label is what the save path turns into a date, so "2020-3-7" goes into the bundle and comes back as "2020-3-7". Converting it would add a parsing step and a new way to fail during onCreate. I do not save needUpdate either: a recreated screen starts with it true, as it does now, and storing false could leave the user on a screen whose back button does nothing.

For callers nothing changes. MineFragment starts this activity with REQUEST_CODE_PET_CHANGE, and an existing test calls onBackPressed directly after setting the activity up. On a first launch savedInstanceState is null, so neither path touches restoreEdits. One difference does follow inside the screen: if the load ever delivers more than once, only the first delivery fills the views, which is the right choice while the user is editing.

A test should load a pet, change the name and type labels, recreate the activity, let the load finish, and check that the edited labels are still there. It should then press back and check that the saved entity has the edited values and the original background. A second recreation is worth including, because the restored instance must save its state again, and it does since restoreEdits sets petShown. A last case should recreate the activity before the load delivers and expect the stored values to appear.

@@ -3,7 +3,9 @@
  * the edits on back or deletes the pet with its alarms. onCreate builds the screen, and getPetInfo
  * loads the entity for the id passed in the intent and fills the views. The views themselves then
  * hold the edit state: header clicks open editor screens for a result, and onActivityResult writes
- * the returned text back into the views. onBackPressed reads the views back, turns the birthday
+ * the returned text back into the views. onSaveInstanceState keeps that state, and when the
+ * activity is recreated restoreEdits puts it back, so that the load leaves the views alone and
+ * only checks that the pet is still stored. onBackPressed reads the views back, turns the birthday
  * text into a date, upserts the entity and finishes with the pet id. Delete clears needUpdate
  * first so a later back press cannot save the pet again, and onDestroy disposes both
  * subscriptions.
@@ -58,6 +60,12 @@
         const val REQUEST_CODE_PET_CHANGE = 0x113
         const val REQUEST_CODE_BIRTHDAY = 0x114
         const val REQUEST_CODE_TYPE = 0x115
+
+        private const val STATE_NAME = "state_name"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_BACKGROUND_URL = "state_background_url"
     }
 
     private lateinit var binding: ActivityPetInfoBinding
@@ -80,6 +88,8 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.darkMode(this)
         binding = DataBindingUtil.setContentView(this, layoutId())
+        // Comes before initView, which starts the load, so that the load finds petShown set.
+        savedInstanceState?.let { restoreEdits(it) }
         initView()
         initListener()
     }
@@ -101,11 +111,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { petInfoEntity ->
-                    showPetInfo(petInfoEntity)
-                    // The background is never shown here; it is kept only so the upsert on back
-                    // writes it back unchanged.
-                    backgroundUrl = petInfoEntity.backgroundImageName
-                    petImageUrl = petInfoEntity.avatarUrl
+                    // After a restore the views already hold the user's edits, which win over the
+                    // stored values; the load then only confirms that the pet still exists.
+                    if (!petShown) {
+                        showPetInfo(petInfoEntity)
+                        // The background is never shown here; it is kept only so the upsert on
+                        // back writes it back unchanged.
+                        backgroundUrl = petInfoEntity.backgroundImageName
+                        petImageUrl = petInfoEntity.avatarUrl
+                        petShown = true
+                    }
                 },
                 // A pet that can't be loaded, or isn't stored, leaves nothing to show or save.
                 { throwable -> finish() },
@@ -114,8 +129,14 @@
     }
 
     /**
-     * Both start empty and are filled by the load; an avatar picked in onActivityResult replaces
-     * petImageUrl.
+     * True once the views hold the pet, either from the load or from restoreEdits. From then on
+     * the load must not fill them again.
+     */
+    private var petShown = false
+
+    /**
+     * Both start empty and are filled by the load or by restoreEdits; an avatar picked in
+     * onActivityResult replaces petImageUrl.
      */
     private var petImageUrl: String = ""
     private var backgroundUrl: String = ""
@@ -132,7 +153,7 @@
         }
 
         binding.nickNameView.setText(petInfoEntity.getName())
-        // This label is the only record of the type; onBackPressed matches "Dog" and "Cat" without
+        // This label is the only record of the type; selectedType matches "Dog" and "Cat" without
         // regard to case, and any other text is saved as Other.
         binding.typeView.setText(if (petInfoType == PetType.Dog) "Dog" else if (petInfoType == PetType.Cat) "Cat" else "Other")
         val birthday = petInfoEntity.getBirthDay()
@@ -240,6 +261,52 @@
                 setResult(RESULT_OK, intent)
                 this.finish()
             };
+    }
+
+    /**
+     * Writes nothing until the pet is shown: blank views kept here would pass for edits and stop
+     * the next instance from showing the stored pet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (petShown) {
+            outState.putString(STATE_NAME, binding.nickNameView.text.toString())
+            outState.putString(STATE_BIRTHDAY, binding.birthdayView.text.toString())
+            outState.putString(STATE_TYPE, binding.typeView.text.toString())
+            outState.putString(STATE_AVATAR_URL, petImageUrl)
+            outState.putString(STATE_BACKGROUND_URL, backgroundUrl)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a kept pet it does nothing, and the load
+     * fills the views as on a first start.
+     */
+    private fun restoreEdits(state: Bundle) {
+        if (!state.containsKey(STATE_NAME)) {
+            return
+        }
+        binding.nickNameView.setText(state.getString(STATE_NAME))
+        binding.birthdayView.setText(state.getString(STATE_BIRTHDAY))
+        binding.typeView.setText(state.getString(STATE_TYPE))
+        petImageUrl = state.getString(STATE_AVATAR_URL, "")
+        backgroundUrl = state.getString(STATE_BACKGROUND_URL, "")
+        if (petImageUrl.isNotEmpty()) {
+            Glide.with(this).load(petImageUrl).into(binding.avatarView)
+        } else {
+            binding.avatarView.setImageDrawable(getDrawable(selectedType()))
+        }
+        petShown = true
+    }
+
+    /**
+     * The pet type that the type label currently stands for.
+     */
+    private fun selectedType(): PetType {
+        val label = binding.typeView.text.toString()
+        return if (label.equals("Dog", true)) PetType.Dog
+        else if (label.equals("Cat", true)) PetType.Cat
+        else PetType.Other
     }
 
     override fun onDestroy() {
@@ -318,11 +385,7 @@
                 name,
                 petImageUrl,
                 backgroundUrl,
-                if (binding.typeView.text.toString()
-                        .equals("Dog", true)
-                ) PetType.Dog else if (binding.typeView.text.toString()
-                        .equals("Cat", true)
-                ) PetType.Cat else PetType.Other
+                selectedType()
             )
         }
     }
